When the cache is available, loading address data completes at once with whatever object is current. It does so even if nothing is loaded or the object's timestamp no longer matches the company config. The outdated check exists, but loading never consults it, so stale settings get marked as checked.

Callers that hold a company config should be able to request a load against it. A matching cached object is confirmed as today, and a missing or mismatched one is fetched again. If that fetch fails or returns nothing, the current object stays in place. The existing load without a config must behave exactly as it does now.

The cached branch of loadData asks one question only: whether ApiClient says the cache is available. If it does, the current object, when there is one, is set to CACHE_CHECKED, persisted and handed back to the store, and the call completes. When there is no current object the call completes just the same, with nothing loaded. Neither case looks at how the object relates to the company config, although isOutdated answers exactly that question: it is true for a null object or for timestamps that differ in either direction.

The gap is that the two pieces never meet. A caller with a Company in hand can call isOutdated, but if the answer is true, loadData still takes the cached branch while the cache is available, and the stale object comes out labelled as checked. Features across the program read single settings from this cache, such as the map zoom, the server time zone and several switches, so an old object quietly keeps old behaviour alive in many places.

I want a second entry point, loadDataFor, which takes the config and uses the cached object only when the cache is available and the object is not outdated. Everything else goes to the network. I keep the ApiClient condition rather than letting a matching timestamp override it: when loadData would fetch because the cache is unavailable, the config-aware load fetches too. The new rule therefore only narrows when the cached object is accepted and never widens it.

Changing loadData itself is the obvious alternative, but it has no config to compare with, and callers may rely on it completing immediately. I also prefer a distinct name to an overload. The method returns a Completable and is a natural candidate for a method reference, and a second loadData could make such a reference inexact and upset type inference in a caller that I would have to check. A separate name carries no such risk and says what differs.

Both entry points need the same two actions, so I move them into private helpers. confirmCached holds the marking, persisting and setting of the current object, still skipping all three when there is none. fetchFresh holds the Maybe chain, so fetchNews still runs only on subscription and a null result still completes empty without reaching onNetworkLoaded. loadData keeps its condition and its immediate completion and simply calls the helpers, so its results do not move. The header description needs a sentence about the new method, since it currently explains loading in terms of loadData alone.

Take a cached object with timestamp 100, a config with timestamp 120 and an available cache. Today loadData sets the object to CACHE_CHECKED and completes, leaving the 100 object current. With loadDataFor, isOutdated compares 100 with 120 and returns true, so a fetch is returned; once subscribed, a non-null result is set to NETWORK_VALID, persisted and made current. If both timestamps are 120, loadDataFor confirms the cached object and completes at once, just as loadData does. With no current object, loadData completes with nothing loaded, whereas loadDataFor fetches.

Some edges deserve care. If the fetch throws, the error reaches the subscriber and the old object stays current, because setCurrent runs only after a successful result. If fetchNews returns null, the load completes normally and the old object also stays, so completion alone does not prove that the data now matches. I document that on the method rather than turning it into an error, because the plain load already treats null that way. Should the server deliver an object whose timestamp still differs from the config, it becomes current anyway and the next config-aware load fetches again; I add no retry loop. The comparison happens when the method is called, not on subscription, in line with how loadData decides its branch.

A test should pin the decision: available cache with equal timestamps confirms without fetching, while differing timestamps in either direction, a missing object or an unavailable cache each lead to a fetch. It should also check that an empty or failed fetch leaves the previous object current, and that loadData still completes from the cache with a mismatched object. NewsFetcher and ApiClient are reached statically, so such tests probably need static stubbing.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance holding the current JsonDataObject in a NewsHolder, with typed
  * reads by key that fall back to 0, an empty collection or null when nothing is loaded. loadData
  * either marks the cached object CACHE_CHECKED and persists it, or fetches fresh data that
- * onNetworkLoaded marks NETWORK_VALID, persists and makes current.
+ * onNetworkLoaded marks NETWORK_VALID, persists and makes current. loadDataFor does the same for a
+ * given company config, but also fetches when the cached object is missing or outdated for it.
  */
 package app.cache;
 
@@ -53,6 +54,24 @@
         NewsHolder.persist(data);
         store.setCurrent(data);
         return data;
+    }
+
+    // Marks the current object, if there is one, as checked and persists it in that state.
+    private void confirmCached() {
+        JsonDataObject current = store.getCurrent();
+        if(current != null) {
+            current.setState(ValidationStatus.ValidationState.CACHE_CHECKED);
+            NewsHolder.persist(current);
+            store.setCurrent(current);
+        }
+    }
+
+    private Completable fetchFresh() {
+        // fromCallable defers fetchNews until subscription; a null result completes empty so
+        // map never runs and nothing is stored.
+        return Maybe.fromCallable(NewsFetcher::fetchNews)
+                .map(this::onNetworkLoaded)
+                .ignoreElement();
     }
 
     public static boolean isOutdated(JsonDataObject cached, Company config) {
@@ -113,19 +132,26 @@
         // With the cache available the call completes at once, whether or not a current object
         // exists.
         if(ApiClient.getInstance().isCacheAvailable()) {
-            JsonDataObject current = store.getCurrent();
-            if(current != null) {
-                current.setState(ValidationStatus.ValidationState.CACHE_CHECKED);
-                NewsHolder.persist(current);
-                store.setCurrent(current);
-            }
+            confirmCached();
             return Completable.complete();
         } else {
-            // fromCallable defers fetchNews until subscription; a null result completes empty so
-            // map never runs and nothing is stored.
-            return Maybe.fromCallable(NewsFetcher::fetchNews)
-                    .map(this::onNetworkLoaded)
-                    .ignoreElement();
+            return fetchFresh();
+        }
+    }
+
+    /**
+     * Like loadData, but the cached object is accepted only when it is not outdated for the given
+     * config; otherwise fresh data is fetched. If the fetch fails or yields nothing, the previous
+     * object stays current, so completion alone does not mean that the timestamps now match.
+     */
+    public Completable loadDataFor(Company config) {
+        DebugLogger.getInstance().debugWithTag(AddressCache.class, "LOADING", "I started for config");
+
+        if(ApiClient.getInstance().isCacheAvailable() && !isOutdated(store.getCurrent(), config)) {
+            confirmCached();
+            return Completable.complete();
+        } else {
+            return fetchFresh();
         }
     }
 
